The deposit details presenter accepts a new contract id while it is detached, but it keeps replaying what it last published for the old one. After such a switch, the next view is filled at once with the previous deposit's name, balance, dates and accounts, and shows them until the new deposit's data arrives. That is misleading on a banking screen. After a switch to a different contract, nothing from the previous one should reach the view or anyone else listening, even if one of its updates is still being processed. Setting the same contract again should still fill the view immediately.

The presenter publishes each display value through its own BehaviorSubject, and the comment above those fields states the intent: each subject keeps its latest value so that a view attaching later is filled at once. That works well as long as the presenter serves one contract. The fields are created once per presenter, though, while the contract id is not fixed for the presenter's life, and the two lifetimes do not match.

setContractId plainly expects to be called more than once. If mContractSubscription already exists it unsubscribes it, with a comment saying the previous contract's models should stop reaching the subjects. It then builds a new listener and a new chain. What it never touches is what the subjects already hold, so stopping the old stream prevents new values from the old contract but leaves the last set in place.

Take a presenter that has shown contract "A", whose display name is "Savings", is then detached, and receives setContractId("B"). Today mContractNameSubject still holds "Savings". The next onAttach binds the view, the subject replays, and the view is told the name is "Savings" although mContractId is already "B". If B's first model is slow, or its stream fails and only the stack trace is printed, that wrong name stays. With the new code the name holder is emptied inside setContractId, so attaching delivers no name until B's first model publishes one.

The obvious cheap answer is to push null into every subject on a switch. I don't want that. Null already has a meaning here: the field's comment says many subjects carry it when a value does not apply to the current model. Some values, such as the contract name, state and contract number, probably never arrive as null today, and the view may not tolerate it. "Not known yet" and "known not to apply" should stay distinct, and the first of them should reach the view as silence.

Recreating the BehaviorSubjects on each switch would give that silence, but anyone who took a stream from a getter before the switch would be left on a dead subject. A single loaded flag gating all the streams has another cost: if publishing the first model throws partway, everything already published would stay hidden, whereas today those values do get out. I prefer to decide emptiness per value.

So I add a small inner class, ContractValue, wrapping a BehaviorSubject of a list with zero or one element. Publishing stores a singleton list, clearing stores an empty list, and the stream filters out the empty ones and unwraps the rest. A singleton list may contain null, so a deliberate null still gets through exactly as before. A new subscriber after a clear receives nothing, just as with a BehaviorSubject that has never been given a value, and a subscriber taken before the switch keeps working afterwards.

I keep the method name onNext and the existing field names. The publishing code can then stay as it is, because it hands over the same types in the same calls. The getters keep their Observable return types and only ask the holder for its stream. Each ContractValue adds itself to mContractValues when constructed, so clearing is a loop, and a value added later as a ContractValue cannot be forgotten. The price is an ordering rule, which I document: the list has to be declared before the fields that register in it.

Three values do not fit this shape: pending info, overdue pending info and third party info are handed out as BehaviorSubject, and the comment on the first of those getters says holders can push values into it. Changing those return types could break code that relies on them, so they stay plain subjects and are reset to null on a switch. For the pending pairs the binding probably already turns null into empty arguments, and third party info is probably already published as null when there are no details, so this brings no new kind of input to the view.

That null must not go out too eagerly. On the very first setContractId there is nothing to drop, and a view attached before the first model receives nothing from those three subjects today. I therefore treat the contract as changed only when mContractSubscription already exists and the ids differ. A fresh presenter behaves as it does now until its first model comes in.

The same-id case matters in practice. The deposit fragment passes its own contract id to setContractId, and probably does so whenever it sets up its presenter, possibly one that already holds values. With "A" followed by "A", the current code keeps "Savings" and fills the new view at once, and the comparison keeps it that way. TextUtils.equals also copes with a null id on either side, so an id that is accepted today does not start throwing in this check.

There is also a race to close. Unsubscribing does not interrupt a doOnNext that is already running, and the chain is subscribed on the computation scheduler while setContractId is probably called from the main thread. A model of "A" being published at the moment of the switch could write its remaining values after the clear and bring back the very problem I am fixing, this time with a mixture of old and new.

To prevent that, the id and the values change together under mValuesLock, and publishModel takes the same lock before passing a model on. The chain captures the id it was built for. If the old model gets the lock first, it finishes and its values are then cleared; if the switch gets it first, publishModel sees that "A" is no longer mContractId and drops the model. Going from "A" to "B" and back to "A" may let a late model of "A" through, which is harmless because it belongs to the contract on display. The lock is held while values are delivered, so a direct listener that blocks would hold up a switch, but the work under it is short and the monitor is reentrant.

A few comments need to follow the behaviour: the overview at the top, the note on the fields, and the remark in onAttach that binding fills the view right away, which now holds only once the current contract has delivered a model. Nothing changes in how errors are treated. A stream that fails still ends and prints its trace, and restarting it is a separate question.

Tests should pin the switch first: publish a model for "A", set "B", subscribe to the name stream, and expect no value until B's model arrives, then B's name only. A subscriber taken before the switch should receive B's value too. Setting "A" twice should replay immediately, and a null published for a value should still come through as null. The three plain subjects should hold null after a real switch and nothing after a first call. Because the id check uses an Android class, these tests need a real or simulated platform, as the existing use of android.util.Pair probably already requires.

@@ -6,10 +6,12 @@
  * model has not loaded. init, called by the generated subclass, gets the contract manager for the
  * current user. onAttach then starts the subscriber against that manager and binds every subject
  * to the view on the main thread, and onDetach undoes both, so setContractId must run before the
- * first attach.
+ * first attach. Moving to a different contract id also drops every value of the previous contract,
+ * so a view never starts with the data of another deposit.
  */
 package com.jaldaro.mobilebank.mvp.presenter.deposit;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.jaldaro.mobilebank.app.context.ContextManager;
@@ -32,6 +34,7 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.deposits.InterestRateModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.deposits.ThirdPartyPersonalInfoModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -79,34 +82,46 @@
     private ContractManagerRxSubscriber<DepositContractModel> mListener;
 
     /**
-     * Each subject keeps its latest value, so a view that attaches later is filled at once. Many
-     * carry null to mean the field does not apply to the current model.
-     */
-    private BehaviorSubject<CharSequence>                           mContractNameSubject = BehaviorSubject.create();
-    private BehaviorSubject<ContractState>                          mContractStateSubject = BehaviorSubject.create();
-    private BehaviorSubject<MoneyModel>                             mDepositAmountSubject = BehaviorSubject.create();
+     * Held while the contract id changes and while a model is published, so that a late model of
+     * the previous contract cannot land among the values of the next one.
+     */
+    private final Object        mValuesLock = new Object();
+
+    /**
+     * Every ContractValue adds itself here when created, so this list must be declared before them.
+     */
+    private final List<ContractValue<?>> mContractValues = new ArrayList<>();
+
+    /**
+     * Each field keeps its latest value, so a view that attaches later is filled at once. Many
+     * carry null to mean the field does not apply to the current model. A change of contract empties
+     * the ContractValue fields; the plain subjects, which are handed out as such, are set to null.
+     */
+    private ContractValue<CharSequence>                             mContractNameSubject = new ContractValue<>();
+    private ContractValue<ContractState>                            mContractStateSubject = new ContractValue<>();
+    private ContractValue<MoneyModel>                               mDepositAmountSubject = new ContractValue<>();
     private BehaviorSubject<Pair<MoneyModel, Date>>                 mPendingInfoSubject = BehaviorSubject.create();
     private BehaviorSubject<Pair<MoneyModel, Date>>                 mOverduePendingInfoSubject = BehaviorSubject.create();
-    private BehaviorSubject<MoneyModel>                             mPaidInterestAmountSubject = BehaviorSubject.create();
-    private BehaviorSubject<Date>                                   mNextInterestDateSubject = BehaviorSubject.create();
-    private BehaviorSubject<CharSequence>                           mProductNameSubject = BehaviorSubject.create();
-    private BehaviorSubject<Date>                                   mOpenedDateSubject = BehaviorSubject.create();
-    private BehaviorSubject<Date>                                   mClosingDateSubject = BehaviorSubject.create();
-    private BehaviorSubject<Date>                                   mClosedDateSubject = BehaviorSubject.create();
-    private BehaviorSubject<Integer>                                mDepositLengthSubject = BehaviorSubject.create();
-    private BehaviorSubject<Boolean>                                mHasProlongationSubject = BehaviorSubject.create();
-    private BehaviorSubject<Float>                                  mInterestRateSubject = BehaviorSubject.create();
-    private BehaviorSubject<Boolean>                                mAdditionAvailableSubject = BehaviorSubject.create();
-    private BehaviorSubject<Boolean>                                mWithdrawalAvailableSubject = BehaviorSubject.create();
-    private BehaviorSubject<Pair<String, Date>>                     mContractInfoSubject = BehaviorSubject.create();
-    private BehaviorSubject<Triple<MoneyModel, MoneyModel, Date>>   mAdditionInfoSubject = BehaviorSubject.create();
-    private BehaviorSubject<MoneyModel>                             mMinimalDepositAmountSubject = BehaviorSubject.create();
-    private BehaviorSubject<Pair<InterestPeriod, Date>>             mInterestPeriodSubject = BehaviorSubject.create();
-    private BehaviorSubject<InterestType>                           mInterestTypeSubject = BehaviorSubject.create();
-    private BehaviorSubject<String>                                 mInterestAccountSubject = BehaviorSubject.create();
-    private BehaviorSubject<String>                                 mFundsAccountSubject = BehaviorSubject.create();
-    private BehaviorSubject<List<InterestRateModel>>                mInterestRatesSubject = BehaviorSubject.create();
-    private BehaviorSubject<Float>                                  mPrematureInterestRateSubject = BehaviorSubject.create();
+    private ContractValue<MoneyModel>                               mPaidInterestAmountSubject = new ContractValue<>();
+    private ContractValue<Date>                                     mNextInterestDateSubject = new ContractValue<>();
+    private ContractValue<CharSequence>                             mProductNameSubject = new ContractValue<>();
+    private ContractValue<Date>                                     mOpenedDateSubject = new ContractValue<>();
+    private ContractValue<Date>                                     mClosingDateSubject = new ContractValue<>();
+    private ContractValue<Date>                                     mClosedDateSubject = new ContractValue<>();
+    private ContractValue<Integer>                                  mDepositLengthSubject = new ContractValue<>();
+    private ContractValue<Boolean>                                  mHasProlongationSubject = new ContractValue<>();
+    private ContractValue<Float>                                    mInterestRateSubject = new ContractValue<>();
+    private ContractValue<Boolean>                                  mAdditionAvailableSubject = new ContractValue<>();
+    private ContractValue<Boolean>                                  mWithdrawalAvailableSubject = new ContractValue<>();
+    private ContractValue<Pair<String, Date>>                       mContractInfoSubject = new ContractValue<>();
+    private ContractValue<Triple<MoneyModel, MoneyModel, Date>>     mAdditionInfoSubject = new ContractValue<>();
+    private ContractValue<MoneyModel>                               mMinimalDepositAmountSubject = new ContractValue<>();
+    private ContractValue<Pair<InterestPeriod, Date>>               mInterestPeriodSubject = new ContractValue<>();
+    private ContractValue<InterestType>                             mInterestTypeSubject = new ContractValue<>();
+    private ContractValue<String>                                   mInterestAccountSubject = new ContractValue<>();
+    private ContractValue<String>                                   mFundsAccountSubject = new ContractValue<>();
+    private ContractValue<List<InterestRateModel>>                  mInterestRatesSubject = new ContractValue<>();
+    private ContractValue<Float>                                    mPrematureInterestRateSubject = new ContractValue<>();
     private BehaviorSubject<List<ThirdPartyPersonalInfoModel>>      mThirdPartyInfoSubject = BehaviorSubject.create();
 
     // endregion
@@ -115,15 +130,15 @@
     // region Streams
 
     public Observable<CharSequence> getContractNameStream() {
-        return mContractNameSubject;
+        return mContractNameSubject.stream();
     }
 
     public Observable<ContractState> getContractStateStream() {
-        return mContractStateSubject;
+        return mContractStateSubject.stream();
     }
 
     public Observable<MoneyModel>    getDepositAmountStream() {
-        return mDepositAmountSubject;
+        return mDepositAmountSubject.stream();
     }
 
     /**
@@ -139,83 +154,83 @@
     }
 
     public Observable<MoneyModel> getPaidInterestAmountStream() {
-        return mPaidInterestAmountSubject;
+        return mPaidInterestAmountSubject.stream();
     }
 
     public Observable<Date> getNextInterestDateStream() {
-        return mNextInterestDateSubject;
+        return mNextInterestDateSubject.stream();
     }
 
     public Observable<CharSequence> getProductNameStream() {
-        return mProductNameSubject;
+        return mProductNameSubject.stream();
     }
 
     public Observable<Date> getOpenedDateStream() {
-        return mOpenedDateSubject;
+        return mOpenedDateSubject.stream();
     }
 
     public Observable<Date> getClosingDateStream() {
-        return mClosingDateSubject;
+        return mClosingDateSubject.stream();
     }
 
     public Observable<Date> getClosedDateStream() {
-        return mClosedDateSubject;
+        return mClosedDateSubject.stream();
     }
 
     public Observable<Integer> getDepositLengthStream() {
-        return mDepositLengthSubject;
+        return mDepositLengthSubject.stream();
     }
 
     public Observable<Boolean> getHasProlongationStream() {
-        return mHasProlongationSubject;
+        return mHasProlongationSubject.stream();
     }
 
     public Observable<Float> getInterestRateStream() {
-        return mInterestRateSubject;
+        return mInterestRateSubject.stream();
     }
 
     public Observable<Boolean> getAdditionAvailableStream() {
-        return mAdditionAvailableSubject;
+        return mAdditionAvailableSubject.stream();
     }
 
     public Observable<Boolean> getWithdrawalAvailableStream() {
-        return mWithdrawalAvailableSubject;
+        return mWithdrawalAvailableSubject.stream();
     }
 
     public Observable<Pair<String, Date>> getContractInfoStream() {
-        return mContractInfoSubject;
+        return mContractInfoSubject.stream();
     }
 
     public Observable<Triple<MoneyModel, MoneyModel, Date>> getAdditionInfoStream() {
-        return mAdditionInfoSubject;
+        return mAdditionInfoSubject.stream();
     }
 
     public Observable<MoneyModel> getMinimalDepositAmountStream() {
-        return mMinimalDepositAmountSubject;
+        return mMinimalDepositAmountSubject.stream();
     }
 
     public Observable<Pair<InterestPeriod, Date>> getInterestPeriodStream() {
-        return mInterestPeriodSubject;
+        return mInterestPeriodSubject.stream();
     }
 
     public Observable<InterestType> getInterestTypeStream() {
-        return mInterestTypeSubject;
+        return mInterestTypeSubject.stream();
     }
 
     public Observable<String> getInterestAccountStream() {
-        return mInterestAccountSubject;
+        return mInterestAccountSubject.stream();
     }
 
     public Observable<String> getFundsAccountStream() {
-        return mFundsAccountSubject;
+        return mFundsAccountSubject.stream();
     }
 
     public Observable<List<InterestRateModel>> getInterestRatesStream() {
-        return mInterestRatesSubject;
+        return mInterestRatesSubject.stream();
     }
 
     public Observable<Float> getPrematureInterestRateStream() {
-        return mPrematureInterestRateSubject;
+        return mPrematureInterestRateSubject.stream();
     }
 
     public BehaviorSubject<List<ThirdPartyPersonalInfoModel>> getThirdPartyInfoSubject() {
@@ -234,11 +249,22 @@
             throw new IllegalStateException("Cannot changed contractId in attached presenter");
         }
 
-        mContractId = contractId;
+        // Setting the same id again keeps the values, so the next view is still filled at once.
+        boolean contractChanged = (mContractSubscription != null) && !TextUtils.equals(mContractId, contractId);
 
         // Cancels the previous contract's stream so that its models stop reaching the subjects.
         if (mContractSubscription != null) {
             mContractSubscription.unsubscribe();
+        }
+
+        // A model already being published is not interrupted by unsubscribe. It either finishes
+        // before this block and is cleared here, or is dropped by publishModel afterwards.
+        synchronized (mValuesLock) {
+            mContractId = contractId;
+
+            if (contractChanged) {
+                clearContractValues();
+            }
         }
 
         mListener = new ContractManagerRxSubscriber<>(mContractId, DepositContractModel.class);
@@ -246,7 +272,7 @@
         // items and prints errors, so after an error the stream stays ended until setContractId is
         // called again.
         mContractSubscription = mListener.contractStream()
-                                         .doOnNext(model -> processModel(model))
+                                         .doOnNext(model -> publishModel(contractId, model))
                                          .subscribeOn(Schedulers.computation())
                                          .subscribe(model -> { }, Throwable::printStackTrace);
     }
@@ -277,8 +303,8 @@
             mListener.subscribe(mContractManager);
         }
 
-        // Because the subjects replay their last values, binding here fills the view right away
-        // from the most recent model.
+        // Because the streams replay their last values, binding here fills the view right away
+        // from the most recent model of the current contract, once one has arrived.
         mViewSubscription = RxBinder.bind(this, view);
     }
 
@@ -302,6 +328,32 @@
      */
     @Override
     protected void onFirstAttach(IAboutDepositView view) {
+    }
+
+    /**
+     * Drops everything published for the previous contract. Called with mValuesLock held.
+     */
+    private void clearContractValues() {
+        for (ContractValue<?> value : mContractValues) {
+            value.clear();
+        }
+
+        // These are exposed as subjects and cannot be emptied, so they fall back to null, which
+        // already means that there is nothing to show.
+        mPendingInfoSubject.onNext(null);
+        mOverduePendingInfoSubject.onNext(null);
+        mThirdPartyInfoSubject.onNext(null);
+    }
+
+    /**
+     * Processes the model only if contractId, the id its stream was created for, is still current.
+     */
+    private void publishModel(String contractId, DepositContractModel model) {
+        synchronized (mValuesLock) {
+            if (TextUtils.equals(contractId, mContractId)) {
+                processModel(model);
+            }
+        }
     }
 
     /**
@@ -442,6 +494,36 @@
 
 
     // region Helper classes
+
+    /**
+     * Latest display value of the current contract. Unlike a plain BehaviorSubject it can be
+     * emptied again, after which its stream stays silent until the next value. Null is an ordinary
+     * value here and is delivered like any other.
+     */
+    private class ContractValue<T>
+    {
+        /**
+         * An empty list means no value yet; otherwise the list has exactly one element.
+         */
+        private final BehaviorSubject<List<T>> mHolder = BehaviorSubject.create(Collections.<T>emptyList());
+
+        ContractValue() {
+            mContractValues.add(this);
+        }
+
+        void onNext(T value) {
+            mHolder.onNext(Collections.singletonList(value));
+        }
+
+        void clear() {
+            mHolder.onNext(Collections.<T>emptyList());
+        }
+
+        Observable<T> stream() {
+            return mHolder.filter(holder -> !holder.isEmpty())
+                          .map(holder -> holder.get(0));
+        }
+    }
 
     private static class RxBinder
     {
